The edit screen spells out the same conversions between the stored user and the edit request several times over. The date pattern is typed four times. The fixed sex value appears as four separate literals in the request and in the stored-user update. Both stored dates repeat the same format logic, and both repeat the same parse-and-keep logic. The address parts are also handed to the location helper twice in a row. A later change to any one of these can easily miss a copy. Collapse each into a single definition, without changing what is sent, stored or shown.

The screen moves a handful of user fields in two directions. fillUserInfo turns the stored User into view state. It writes the avatar, the name, the address text and the auth status, and it turns expectedBirthDate and realBirthDate into the text fields expectedBirthText and realBirthText. submitEdit goes the other way. It builds the edit request from those texts and the stored flags, and on a valid reply it parses the texts back into the stored user. Each direction repeats itself, and the two directions repeat each other.

The date handling shows this most clearly. fillUserInfo has two nearly identical blocks. Each checks whether the stored value's longValue() is 0L, and if it is not, wraps it in a Date and formats it with the literal "yyyy-MM-dd". The success callback in submitEdit has the mirror image twice: call DateHelper.getDateByPattern with the same literal, and if the result is not null, assign getTime() to the stored field. The pattern string therefore lives in four places. The requirement that formatting and parsing agree is only kept because nobody has changed one of them yet.

The sex value is the second repeat. "FEMALE" is passed as the second request argument. It is copied into a local babySex that is passed again. It is then written into auth.sex and auth.babySex. All four uses must carry the same server value. A named constant states that and keeps the value in one place. I will not change the value itself, because the server and the saved user data depend on it.

submitEdit also has some aliases that only add indirection. expectedDate and realDate are just copies of the two fields made right before the call. babySex is a local that only holds the constant. cesarean is declared as an empty string and then overwritten in an if/else, so the empty value is never used. A conditional expression that picks CommonConstant.YES or CommonConstant.NO says the same thing in one statement. The existing comment about sending the flag as YES or NO rather than true or false stays next to it.

The last repeat is in fillUserInfo, where locationHelper.setPcd is called with the same three arguments twice. The first call is unconditional. The second sits inside the non-empty-province branch, right after addressTv.setText. I want a single call, but I have to pick its position with care, because LocationHelper was built around addressTv and setPcd may well touch that view. Keeping only the first call would change the order relative to setText whenever a province is set. Keeping only the inner call would skip seeding when the province is empty. So I place one unconditional call directly after the address branch. When a province is stored, the sequence becomes setText followed by setPcd, which is how the old sequence ended. The earlier setPcd is then overridden by the identical later call, assuming setPcd depends only on its arguments, which it probably does. When no province is stored, setPcd still runs once with the stored parts, just as before. The only difference is that it now runs after the avatar and name are set rather than before, and those steps do not involve the location helper.

For the dates I considered a single helper that takes the User and updates both fields. That would hide which field goes where, and it would not fit the reverse direction, which works on a different User instance (auth, re-read at reply time). Two small static helpers mirror the two directions better. storedDateText takes the stored Long and the current text. It returns the current text when the value is 0L, and otherwise returns the formatted text. storedDateValue takes a text and the current stored Long. It returns the current value when parsing yields null, and otherwise returns the parsed time. Passing the current value in and assigning the result back keeps the old rule that an unset date leaves things as they were, and each call site reads as one assignment.

The field types matter for those signatures. The stored dates are read with longValue() and assigned from Date.getTime(), so they are almost certainly Long. Taking and returning Long is therefore an exact fit, and the return value assigns straight back to the field. For a null stored date, the old code threw in longValue(), and so does the helper. I will not change that.

One subtle point is which text the success callback parses. The old callback reads the fields expectedBirthText and realBirthText at reply time, not the expectedDate and realDate locals. I keep it reading the fields. Capturing the sent texts in final locals would be arguably neater, but it would change behaviour if an UpdateUserEvent refilled the fields while the request was in flight. A refactor should not make that call. The comment saying the dates are parsed back from the texts that were sent stays as accurate as it was.

Here is what a user with expectedBirthDate 0 and realBirthDate set to some non-zero time gives, before and after. Old: the first check fails, so expectedBirthText keeps its previous value, null on first fill. realBirthText becomes that time formatted as yyyy-MM-dd. The request gets null and that text in the date positions. New: storedDateText(0, null) returns null, and storedDateText(t, null) returns the same formatted text, so the request arguments are identical. On a valid reply, getDateByPattern with a null text probably yields null in both versions. The old code then skips the assignment, and the new code assigns the current value back, so the stored expectedBirthDate stays 0 either way.

A second example has a stored province "X", city "Y" and area "Z", and isCesarean true. The address text becomes "X-Y-Z" as before, and setPcd ends up holding X, Y and Z, so submitEdit still sends those three parts. The cesarean argument is CommonConstant.YES in both versions. With isCesarean false it is CommonConstant.NO. The positional argument list to postRequestParams_EditUser keeps the same order and the same values, and only the expressions that produce them change.

The new constants sit with the other fields. DATE_PATTERN keeps "yyyy-MM-dd" and SEX_FEMALE keeps "FEMALE". The field comment on the date texts still says they are in yyyy-MM-dd, which stays true. The comment on the date conversion in fillUserInfo now points at the constant instead of repeating the pattern, and the request comment names SEX_FEMALE in place of the literal. Both are private, so nothing outside the class can come to depend on them.

Nothing visible to other classes changes. show(Context) keeps its signature, and callers such as MineFragment and the submit-order screens still only start the activity. The bound view fields keep their names, so the generated binder classes still match, and the activity still satisfies the instanceof check the account test relies on. The two helpers are private and static, and they call only DateHelper, Date and Long methods that the file can already use, so no new import is needed. Date stays imported and in use.

A test should pin down the two helpers' keep rules. storedDateText with 0L must return exactly the current text it was given, including null. With a non-zero value it must return the same text as DateHelper.getTextByDate with yyyy-MM-dd. storedDateValue with an unparseable or null text must return the passed-in Long unchanged. A round trip of a formatted date should land on the start of that day. A screen-level check should also confirm that after fillUserInfo with a stored province, addressTv reads province-city-area and the location helper's parts match the stored ones.

@@ -95,6 +95,16 @@
     String expectedBirthText;
     String realBirthText;
 
+    /**
+     * Pattern of the date texts above. It is used both when formatting the stored dates and when
+     * parsing them back after a successful save, so the two directions always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Fixed value sent as both sex and baby sex, and written into the stored user on success.
+     */
+    private static final String SEX_FEMALE = "FEMALE";
+
     public static void show(Context context) {
         Intent intent = new Intent(context, EditUserActivity.class);
         context.startActivity(intent);
@@ -226,15 +236,16 @@
      */
     private void fillUserInfo() {
         User user = UserUtils.getUser();
-        locationHelper.setPcd(user.province, user.city, user.area);
         XImage.showMineAvatar(avatarIv, user.logo);
         nameTv.setText(user.realName);
         // With no province stored, the address text is left untouched. Otherwise it reads
         // province-city-area, so X, Y and Z give X-Y-Z.
         if (!TextUtils.isEmpty(user.province)) {
             addressTv.setText(user.province + "-" + user.city + "-" + user.area);
-            locationHelper.setPcd(user.province, user.city, user.area);
-        }
+        }
+        // LocationHelper is seeded once with the stored parts, after the address text has been
+        // written, so a set province still sees setText followed by setPcd.
+        locationHelper.setPcd(user.province, user.city, user.area);
         // Any non-empty idCardName selects the yrz status string; an empty or null one selects
         // wrz.
         if (!TextUtils.isEmpty(user.idCardName)) {
@@ -243,13 +254,29 @@
             mAuthstatusTv.setText(getString(R.string.nameauth_status_wrz));
         }
         // A stored value of 0 counts as unset and leaves the text field as it was. Any other value
-        // is read as epoch milliseconds and formatted with the pattern yyyy-MM-dd.
-        if (user.expectedBirthDate.longValue() != 0L) {
-            expectedBirthText = DateHelper.getTextByDate(new Date(user.expectedBirthDate.longValue()), "yyyy-MM-dd");
-        }
-        if (user.realBirthDate.longValue() != 0L) {
-            realBirthText = DateHelper.getTextByDate(new Date(user.realBirthDate.longValue()), "yyyy-MM-dd");
-        }
+        // is read as epoch milliseconds and formatted with DATE_PATTERN.
+        expectedBirthText = storedDateText(user.expectedBirthDate, expectedBirthText);
+        realBirthText = storedDateText(user.realBirthDate, realBirthText);
+    }
+
+    /**
+     * Turns a stored date into its text. A value of 0 counts as unset and gives back the current
+     * text unchanged.
+     */
+    private static String storedDateText(Long millis, String current) {
+        if (millis.longValue() == 0L) {
+            return current;
+        }
+        return DateHelper.getTextByDate(new Date(millis.longValue()), DATE_PATTERN);
+    }
+
+    /**
+     * Turns a date text back into a stored value. When parsing gives null, the current stored
+     * value is given back unchanged.
+     */
+    private static Long storedDateValue(String text, Long current) {
+        Date date = DateHelper.getDateByPattern(text, DATE_PATTERN);
+        return date == null ? current : Long.valueOf(date.getTime());
     }
 
     /**
@@ -269,23 +296,15 @@
             final String province = locationHelper.mProvince == null ? "" : locationHelper.mProvince;
             final String city = locationHelper.mCity == null ? "" : locationHelper.mCity;
             final String county = locationHelper.mCounty == null ? "" : locationHelper.mCounty;
-            String expectedDate = expectedBirthText;
-            String realDate = realBirthText;
-            String babySex = "FEMALE";
-            String cesarean = "";
             // The boolean flag is sent as CommonConstant.YES or CommonConstant.NO rather than as
             // true or false.
-            if (user.isCesarean.booleanValue()) {
-                cesarean = CommonConstant.YES;
-            } else {
-                cesarean = CommonConstant.NO;
-            }
+            String cesarean = user.isCesarean.booleanValue() ? CommonConstant.YES : CommonConstant.NO;
             String feedType = user.feedType;
             // Concatenating with an empty string turns birthType into its text, so 2 becomes "2".
             String birthType = "" + user.birthType;
-            // Arguments are positional, and both the second argument and babySex carry the fixed
-            // FEMALE.
-            HttpHelper.httpPost(HttpHelper.postRequestParams_EditUser(inputName, "FEMALE", province, city, county, expectedDate, realDate, babySex, cesarean, feedType, birthType), new ResultDTOCallback() {
+            // Arguments are positional. The date texts go as fillUserInfo left them, and both the
+            // second argument and the baby sex carry the fixed SEX_FEMALE.
+            HttpHelper.httpPost(HttpHelper.postRequestParams_EditUser(inputName, SEX_FEMALE, province, city, county, expectedBirthText, realBirthText, SEX_FEMALE, cesarean, feedType, birthType), new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
                     if (ResultHelper.isValid(resultDTO)) {
@@ -293,21 +312,15 @@
                         // token are overwritten before it is saved.
                         User auth = UserUtils.getUser();
                         auth.realName = inputName;
-                        auth.sex = "FEMALE";
+                        auth.sex = SEX_FEMALE;
                         auth.province = province;
                         auth.city = city;
                         auth.area = county;
                         // Dates are parsed back from the same texts that were sent. When parsing
                         // gives null, the stored value is kept.
-                        Date expectedBirth = DateHelper.getDateByPattern(expectedBirthText, "yyyy-MM-dd");
-                        Date realBirth = DateHelper.getDateByPattern(realBirthText, "yyyy-MM-dd");
-                        if (expectedBirth != null) {
-                            auth.expectedBirthDate = expectedBirth.getTime();
-                        }
-                        if (realBirth != null) {
-                            auth.realBirthDate = realBirth.getTime();
-                        }
-                        auth.babySex = "FEMALE";
+                        auth.expectedBirthDate = storedDateValue(expectedBirthText, auth.expectedBirthDate);
+                        auth.realBirthDate = storedDateValue(realBirthText, auth.realBirthDate);
+                        auth.babySex = SEX_FEMALE;
                         auth.token = UserUtils.getToken();
                         UserUtils.setUser(auth);
                         EventBusManager.postEvent(new UpdateUserEvent());
